When loading the order list fails, the view hears nothing from the presenter. A pull-to-refresh or load-more that ends in an error therefore gives the screen no signal to stop its animation. Every list load, successful or not, should end with the view being told, so the refresh state always clears.

Removing and cancelling an order are also the same request written out twice, with error branches that do nothing, so any fix has to be made in both. Please bring them together. Endpoints, parameters, toasts and the handling of failed removals and cancellations must stay as they are.

OrderList has two possible endings, and only one of them reaches the view. On success it calls mView?.showOrder with the result from the response body. On error it runs super.onError and then a when over response.exception whose only branch, MyException, is empty. Whatever goes wrong, the view gets no call from this presenter.

That matters because showOrder does more than deliver data. The comment in the success callback says that it accepts null and still ends the refresh animations. The presenter therefore already relies on showOrder as the signal that a load is over, and a failed load never sends that signal. Unless the base JsonCallback handling or the fragment stops the animation some other way, which I doubt, the user is left with a spinner after an error.

Take OrderList(2, "") on a connection that times out. Today onError runs, the exception is presumably not a MyException, the when matches nothing, and the callback returns. If the failure is a MyException instead, the branch matches but has no body, so the outcome is the same. With the new code both cases run super.onError first and then mView?.showOrder(null), and the view can finish its refresh.

I put the call directly in onError and do not fill in the MyException branch. The refresh has to end for every kind of failure, and a call inside that branch would still leave out ordinary network errors. Once the call no longer depends on the exception type, the when has no purpose, so it goes, and the MyException import goes with the last use of the type.

Another option is a dedicated failure method on the view contract. That would be more expressive, but it would force a change on every implementer of the view, and AllOrderPresenterImpl is the presenter for the all-orders, finished and unpaid fragments alike. The success path can already pass null when the response or body is missing, so null is an input the view has to handle today. Reusing it keeps the contract as it is.

The order inside onError is deliberate. super.onError stays first, so whatever the base class does with the error still happens before the view is touched. The safe call on mView keeps the existing rule for a detached view: if the user leaves the screen before the failure arrives, nothing is called.

One point needs checking in the fragments: what showOrder does with null beyond ending the animations. If a fragment treats null on the first page as an empty list, a failed refresh will show the empty state where the old rows used to stay. The same would already happen for a successful response without a result, so it would not be a new state for the view, but it would be seen more often. A failed load-more probably also leaves the fragment's page counter advanced, and that is the fragment's concern, not something the presenter can correct.

The second part is the pair of order actions. remove and cancel build the same two parameters, token and orderNumber, send them through the same request function and use the same callback type. They differ only in the endpoint and in the number passed to removeCancleSuccess, which is 0 for a removal and 1 for a cancellation. Both also carry an empty MyException branch. I move the common part into a private changeOrder, which takes the endpoint, the order number and a function to run on success.

I pass a function and not the number, because the 0 and the 1 then stay in remove and cancel, next to the comments that say which toast each one picks. The function reads mView when it runs, not when the request is sent, so a view that detaches in the meantime is still skipped. As an example, cancel("A100") today sends orderNumber A100 to order/cancel.json and calls removeCancleSuccess(1) on success. After the change the endpoint, the parameters and the final call are identical, and they only pass through changeOrder on the way.

I do not give the two actions a new failure signal. Their onError overrides call super.onError and then do nothing, so leaving the override out of changeOrder gives the same behaviour through inheritance. Calling showOrder(null) there would be wrong, because no list load is in progress and the view could take it as a list result. The file header has to spell out this difference, since its present sentence says that the view is never called on error.

I also considered one generic request helper covering the list as well, with the result type as a type parameter. JsonCallback probably works out what to parse from the type argument of the anonymous subclass, and a type parameter would be erased at that point. changeOrder therefore keeps an object expression with the concrete ComResult<OrderBean>, exactly as both actions have now. The list keeps its own callback, because its success and failure handling are genuinely different from those of the actions.

A test with a fake view should pin down both endings of a list load: a response with a result passes that result to showOrder, and an error calls showOrder exactly once with null, both for a MyException and for some other exception. For the actions, it should check that remove reaches order/remove.json and reports 0, that cancel reaches order/cancel.json and reports 1, and that a failure of either calls neither removeCancleSuccess nor showOrder. One more case, with the view detached before the callback fires, should show that nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Builds and sends the order list, remove and cancel requests for the all-orders view. Each method
  * puts the login token and its own fields through addMac, sends the result to an endpoint with
  * xryGetStartRequest, and on success calls the view through mView?, so nothing happens if no view
- * is attached. On error each callback runs only the base JsonCallback handling; the MyException
- * branch is empty and the view is not called.
+ * is attached. On error each callback runs the base JsonCallback handling. A failed list load then
+ * also calls showOrder with null, so the view can end its refresh; a failed remove or cancel does
+ * not call the view.
  */
 package com.dalmefen.cloudpc.fragment.allorder
 
@@ -12,7 +13,6 @@
 import com.dalmefen.cloudpc.base.BasePresenterImpl
 import com.dalmefen.cloudpc.http.ComResult
 import com.dalmefen.cloudpc.http.JsonCallback
-import com.dalmefen.cloudpc.http.MyException
 import com.dalmefen.cloudpc.http.xryGetStartRequest
 import com.dalmefen.cloudpc.utils.addMac
 
@@ -21,7 +21,7 @@
 
     /**
      * Page size is fixed at 15. Status is sent exactly as given, and the fragment always passes an
-     * empty string.
+     * empty string. Every load ends in showOrder, with null when the request fails.
      */
     override fun OrderList(page: Int, status: String) {
         val params = addMac("token" to LoginManager.token,
@@ -40,61 +40,42 @@
 
             override fun onError(response: Response<ComResult<OrderBean>>) {
                 super.onError(response)
-                when(response.exception){
-                    is MyException ->{
-
-                    }
-                }
+                // Any failure ends the load, so the view must stop its refresh animations here too.
+                mView?.showOrder(null)
             }
         })
     }
 
 
     override fun remove(orderNumber: String) {
-        val params = addMac(
-                "token" to LoginManager.token,
-                "orderNumber" to orderNumber
-        )
-
-        xryGetStartRequest("order/remove.json",params, object : JsonCallback<ComResult<OrderBean>>() {
-
-            override fun onSuccess(response: Response<ComResult<OrderBean>>?) {
-                super.onSuccess(response)
-                // 0 tells the view the order was removed, which picks the delete toast.
-                mView?.removeCancleSuccess(0)
-            }
-
-            override fun onError(response: Response<ComResult<OrderBean>>) {
-                super.onError(response)
-                when(response.exception){
-                    is MyException ->{
-                    }
-                }
-            }
-        })
+        changeOrder("order/remove.json", orderNumber) {
+            // 0 tells the view the order was removed, which picks the delete toast.
+            mView?.removeCancleSuccess(0)
+        }
     }
 
     override fun cancel(orderNumber: String) {
+        changeOrder("order/cancel.json", orderNumber) {
+            // 1 tells the view the order was cancelled, which picks the cancel toast.
+            mView?.removeCancleSuccess(1)
+        }
+    }
+
+    /**
+     * Sends a request that acts on a single order to the given endpoint and runs onDone when it
+     * succeeds. A failure gets only the base JsonCallback handling.
+     */
+    private fun changeOrder(url: String, orderNumber: String, onDone: () -> Unit) {
         val params = addMac(
                 "token" to LoginManager.token,
                 "orderNumber" to orderNumber
 
         )
-        xryGetStartRequest("order/cancel.json",params, object : JsonCallback<ComResult<OrderBean>>() {
+        xryGetStartRequest(url,params, object : JsonCallback<ComResult<OrderBean>>() {
 
             override fun onSuccess(response: Response<ComResult<OrderBean>>?) {
                 super.onSuccess(response)
-                // 1 tells the view the order was cancelled, which picks the cancel toast.
-                mView?.removeCancleSuccess(1)
-            }
-
-            override fun onError(response: Response<ComResult<OrderBean>>) {
-                super.onError(response)
-                when(response.exception){
-                    is MyException ->{
-
-                    }
-                }
+                onDone()
             }
         })
     }
